Calls to the host can hang a user's request forever: the HTTPS connection to the host is opened without any connect or read timeout. When the host does answer, but with an HTTP error, the user only sees "host … not reachable" plus a generic message, which is wrong and hides the host's own error text. An empty answer is passed on as if it were a valid reply. Host calls should wait only a bounded time, and a refused connection should be tried again briefly. The EXCEPTION text should say what actually went wrong: not reachable, no answer in time, an HTTP error with the host's text, a broken-off call, or an empty reply.

Every conversation with the host goes through runMiddleware. It builds the URL from the configured host and port, opens an HttpURLConnection, posts the XML and reads the whole input stream into a string. Any IOException along the way is logged and turned into a reply text that starts with "EXCEPTION: host … not reachable: ". runOperation relies on that prefix: a reply starting with "EXCEPTION" becomes a MiddlewareException with severity "40", and runOperation returns null. Sign-on, sign-off and, through ApplicationHelper.getUserBean, the generic list loading in GettableList all end up here.

The connection never gets a timeout. HttpURLConnection defaults both the connect and the read timeout to zero, which means wait indefinitely. If the host accepts the TCP connection but its program never answers, the JSF request thread sits in getInputStream for good. The same happens on a session timeout, because logoffFromTimeout sends SIGNOFF through the same path. In a session-scoped bean serving many users, a hung host quietly ties up one request thread per user.

The second weakness is in how failures are reported. The code never asks for the response code. With a status of 400 or above, getInputStream throws an IOException whose message is only the generic "Server returned HTTP response code: 500 for URL: …". So a host that is up and answering with, say, a 500 and a short error page yields "EXCEPTION: host <host> not reachable: Server returned HTTP response code: 500 for URL: https://…". That message is wrong about reachability, and the host's own error text is thrown away. The same misleading label covers a reset connection in the middle of a reply.

A 200 with an empty body is also passed on as a reply. It then reaches ResponseXml.generateOperation as an empty string, and what happens there probably depends on the parser rather than giving a clear message.

I want to keep the one thing runOperation and the other callers depend on. runMiddleware still returns an XmlResponseObject, never null. Failures are still text beginning with "EXCEPTION: host <host> ". The method still catches IOException itself, so callers that call it directly see the same contract. A malformed URL still falls into the same catch as today, before anything is sent, and still reads "not reachable". What changes is only the wording after the host name, which is shown to the user as the exception text. That is exactly what the task asks for.

For the timeouts, the configuration bean is the natural home, but I only know of getHost and getPort on it. I will not invent settings there. Instead I use constants in the bean: ten seconds to get a connection and one hundred twenty seconds for the reply. Host programs behind a list or a screen can legitimately run for a while, so the read limit has to be generous. The connect limit can be short because accepting a connection is cheap.

Retrying needs care. The request is a POST that runs a host program and may change data, so sending it twice is not acceptable. What I can safely retry is establishing the connection. I pull the connection setup into a helper that configures the connection exactly as today (doOutput, POST, the text/xml UTF-8 content type), adds the two timeouts, and calls connect() explicitly. Only when connect() fails with a ConnectException or a SocketTimeoutException does the helper wait half a second and try again, up to three attempts. Nothing has been written at that point, so the host cannot have seen the request.

Other IOExceptions from connect, for instance a TLS handshake failure over HTTPS, are thrown at once, since retrying will not fix a certificate. If the thread is interrupted during the pause, the helper restores the interrupt flag and gives up with the last failure instead of swallowing it. Because at least one attempt always runs before the loop ends without returning, the stored failure is never null when it is thrown.

To tell the failure cases apart I track a single flag, sent, which becomes true once the request body has been written and its stream closed. An IOException before that point means the host could not be reached, and the text stays "not reachable: " plus the message, as today. A SocketTimeoutException after sending means the host took the request but did not answer within the read timeout, reported as "did not answer within 120 seconds". The number comes from the constant divided by 1000. Any other IOException after sending becomes "broke off the call: " plus the message.

After sending, I ask for getResponseCode. Anything outside the 2xx range reads the error stream, which may be null for some statuses, so the reading helper returns an empty string for a null stream. I log the full body and return "EXCEPTION: host <host> answered HTTP <status>", followed by ": " and the body text when there is one. The body is often an HTML page, so before it goes into a user message it is collapsed to single spaces, trimmed and cut at 200 characters with "..." appended. The log keeps the whole text.

A 2xx reply whose body is empty or only whitespace becomes "EXCEPTION: host <host> sent an empty reply". This also covers a 204. Every other 2xx body is returned unchanged, exactly as before.

Two examples. Take a host that answers a call with status 500 and the body "Internal Server Error". Today the user gets "EXCEPTION: host <host> not reachable: Server returned HTTP response code: 500 for URL: https://<host>:<port>/?call=0&job=…". With the new lines the user gets "EXCEPTION: host <host> answered HTTP 500: Internal Server Error". Now take a host that accepts the connection and never replies. Today the call blocks without end. With the new lines it returns after 120 seconds with "EXCEPTION: host <host> did not answer within 120 seconds", and runOperation turns that into a severity 40 message and returns null.

The imports grow by ConnectException and SocketTimeoutException, placed in order among the java.net imports. The javadoc of runMiddleware has to be rewritten, because its @return line lists only the unreachable case. The runOperation comment, "null when the host failed", stays true. The class comment is unaffected, and logon, logoff and clearStoreAll need no change.

A test should pin down the texts and the retry rule against a small local HTTP server. A 500 with a body gives the "answered HTTP 500: …" text. A 200 with an empty body gives the empty-reply text. A server that accepts the connection and sleeps past the read timeout gives the "did not answer" text without blocking longer than the limit. A closed port gives "not reachable" only after three connection attempts. A request that reaches a server which then fails must be seen by that server exactly once.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +41,17 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String BEAN_NAME = "userBean";
+
+	/** How long to wait for the host to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	/** How long to wait for the host's reply; host programs may run a while. */
+	private static final int READ_TIMEOUT_MILLIS = 120000;
+	/** How often to try to reach the host; nothing of the request has been sent while the connection fails. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause between two attempts to reach the host. */
+	private static final long CONNECT_RETRY_PAUSE_MILLIS = 500;
+	/** Most characters of an error text of the host that go into the message. */
+	private static final int MAX_ERROR_TEXT = 200;
 
 	private String user;
 	private String password;
@@ -129,36 +142,110 @@
 	}
 
 	/**
-	 * Posts the request XML over HTTPS to the host named by the settings.
+	 * Posts the request XML over HTTPS to the host named by the settings. The connection is tried up to
+	 * CONNECT_ATTEMPTS times, as nothing has been sent while it fails; the request itself is sent only once. No call
+	 * waits longer than the connect and read timeouts.
 	 * 
 	 * @param jobNumber the host job of the user
 	 * @param callContext not used by the HTTP transport
 	 * @param xmlRequest the request
 	 * @param callType the kind of call (7 get box, 8 set box ...)
-	 * @return the reply text, "EXCEPTION: ..." when the host could not be reached
+	 * @return the reply text, "EXCEPTION: ..." when the host could not be reached, did not answer in time, broke off
+	 *         the call, answered with an HTTP error or sent an empty reply
 	 */
 	public XmlResponseObject runMiddleware(String jobNumber, Object callContext, String xmlRequest, int callType)
 			throws IOException {
 		ApplicationConfigurationBean config = ApplicationConfigurationBean.getInstance();
+		String host = config.getHost();
+		boolean sent = false;
 		try {
-			URL url = new URL("https://" + config.getHost() + ":" + config.getPort() + "/?call=" + callType
+			URL url = new URL("https://" + host + ":" + config.getPort() + "/?call=" + callType
 					+ (jobNumber == null ? "" : "&job=" + URLEncoder.encode(jobNumber, StandardCharsets.UTF_8)));
+			HttpURLConnection connection = connect(url);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(xmlRequest.getBytes(StandardCharsets.UTF_8));
+			}
+			sent = true;
+			int status = connection.getResponseCode();
+			if (status / 100 != 2) {
+				String body = readAll(connection.getErrorStream());
+				LOG.error("host call " + callType + " answered HTTP " + status + ": " + body);
+				return new XmlResponseObject("EXCEPTION: host " + host + " answered HTTP " + status
+						+ (body.trim().isEmpty() ? "" : ": " + shorten(body)));
+			}
+			String reply = readAll(connection.getInputStream());
+			if (reply.trim().isEmpty()) {
+				LOG.error("host call " + callType + " sent an empty reply");
+				return new XmlResponseObject("EXCEPTION: host " + host + " sent an empty reply");
+			}
+			return new XmlResponseObject(reply);
+		} catch (IOException e) {
+			LOG.error("host call failed", e);
+			String text;
+			if (!sent) {
+				text = " not reachable: " + e.getMessage();
+			} else if (e instanceof SocketTimeoutException) {
+				text = " did not answer within " + READ_TIMEOUT_MILLIS / 1000 + " seconds";
+			} else {
+				text = " broke off the call: " + e.getMessage();
+			}
+			return new XmlResponseObject("EXCEPTION: host " + host + text);
+		}
+	}
+
+	/**
+	 * Opens the connection to the host, trying again while the host refuses it or does not accept it in time.
+	 * Nothing of the request has been sent when this fails, so a new attempt cannot run it twice.
+	 */
+	private HttpURLConnection connect(URL url) throws IOException {
+		IOException failure = null;
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(xmlRequest.getBytes(StandardCharsets.UTF_8));
-			}
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			try (InputStream in = connection.getInputStream()) {
-				in.transferTo(reply);
-			}
-			return new XmlResponseObject(reply.toString(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			LOG.error("host call failed", e);
-			return new XmlResponseObject("EXCEPTION: host " + config.getHost() + " not reachable: " + e.getMessage());
-		}
+			try {
+				connection.connect();
+				return connection;
+			} catch (ConnectException | SocketTimeoutException e) {
+				failure = e;
+				LOG.warn("host " + url.getHost() + " not reachable, attempt " + attempt + " of " + CONNECT_ATTEMPTS
+						+ ": " + e.getMessage());
+			}
+			if (attempt < CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(CONNECT_RETRY_PAUSE_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * @return the whole text of the stream, empty when there is no stream
+	 */
+	private static String readAll(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			in.transferTo(reply);
+		}
+		return reply.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return the text on one line, cut to MAX_ERROR_TEXT characters
+	 */
+	private static String shorten(String text) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		return line.length() <= MAX_ERROR_TEXT ? line : line.substring(0, MAX_ERROR_TEXT) + "...";
 	}
 
 	/**
